The attachment binding checks the author header, the second divider line and the social reactions bar while binding. It fails if any of them is missing, and then throws them away. Code that needs the author header or the reactions bar has to look the view up again by id. For the author header it also has to bind that subtree a second time. The binding should keep and expose these three views, with the same types the bind step already checks, just as it does for its other children. The lookup order and the missing-view error must stay exactly as they are.

Today bind looks up fourteen children of the attachment root in a fixed order and builds the binding only when every lookup returns a view. Three of the results are passed to the private constructor and then dropped. The constructor takes `authorView` as a PostAuthorBinding, `attachmentLine2` as a View and `socialReactions` as a SocialReactionsView, but none of the three is assigned to a field. So the binding proves these views exist and then gives the caller no way to reach them.

The author header shows the cost most clearly. bind calls `PostAuthorBinding.bind(authorView)` right after finding `R.id.author_view`, so a complete child binding exists while the attachment binding is being built, and then it is discarded. A caller that wants to fill in the author name or avatar for an attachment has two choices. It can call `findViewById(R.id.author_view)` on `getRoot()` and bind it again, which builds a second PostAuthorBinding over the same views. Or it can walk the tree by hand. The reactions bar and the second divider line have the same problem, minus the nested binding. `BroadcastDetailView` already toggles the visibility of `attachmentLine`, and any matching logic for the second line would need a fresh lookup.

The fix is to keep what bind already has. I'll add three public final fields next to the existing ones: `authorView` of type PostAuthorBinding, `attachmentLine2` of type View and `socialReactions` of type SocialReactionsView. The constructor will assign them like every other parameter. Their names match the constructor parameters, which are also the local names bind uses, so the class stays consistent: every view bind requires ends up as a field under the name bind gives it.

The fields are public final rather than exposed through getters, because every other child of this binding is a public final field and callers read them that way: `binding.media`, `binding.title`, `attachmentBinding.root` and so on. A getter only for the three new views would make them look different from the others for no reason. I'll keep the `@NonNull` annotation on each new field. That is accurate, because bind breaks out to the error path before the constructor whenever any of these lookups returns null.

I also thought about keeping only the author binding, since it is the view callers most plausibly need. But the second divider and the reactions bar are just as required by bind, and leaving them out would keep the same asymmetry. Another option was exposing the raw author View instead of the PostAuthorBinding. That would throw away the typed child references bind already built and push callers back to id lookups. The constructor parameter is already a PostAuthorBinding, so the field should be one too.

Field placement follows the existing order, which matches the lookup order in bind. `authorView` goes right after the private `rootView` field, before `extraInfo`, because the author lookup comes first. `attachmentLine2` goes right after `attachmentLine`. `socialReactions` goes after `publishDate`, since its lookup is the last one in bind. The assignments in the constructor follow the same order, so someone reading the fields, the constructor and bind side by side sees one sequence.

bind itself does not change. The lookups run in the same order, the same `break missingId` statements guard them, `root` is still the cast of `rootView`, and the constructor call already passes `binding_authorView`, `attachmentLine2` and `socialReactions` in the right positions. So the missing-view behaviour stays the same. The first absent id still decides the message, `getResourceName` still formats it, and the exception is still a NullPointerException with "Missing required view with ID: " in front of the resource name.

Take a root where every child is present. Under the current lines, the resulting binding exposes twelve public view fields plus `getRoot()`. Reaching the author header means calling `findViewById(R.id.author_view)` on the root and then `PostAuthorBinding.bind` on the result, which creates a second PostAuthorBinding. Under the new lines, the same root gives a binding whose `authorView` is the exact PostAuthorBinding instance built inside bind, whose `attachmentLine2` is the view found for `R.id.broadcast_attachment_line2`, and whose `socialReactions` is the view found for `R.id.social_reactions_view`. The other twelve fields and `getRoot()` return what they return today.

Now take a root that has everything except the reactions bar. Today the `R.id.social_reactions_view` lookup returns null, bind breaks out of the labeled block with `id` still holding that id, and it throws with the resource name of `social_reactions_view` in the message. With the new lines the same thing happens, because that part of bind is untouched. The new field cannot be observed as null: the constructor that sets it is never reached.

Callers keep working unchanged. `BroadcastDetailBinding` calls `AttachmentBinding.bind` on its included root and holds the result. `BroadcastReportBinding` does the same when its binding slot is non-null. `BroadcastDetailView` reads `media`, `attachmentLine`, `title`, `extraInfo`, `root` and `publishDate` and calls `getRoot()`. None of those names or types change, and no existing field is renamed or retyped. Adding public fields to a final class cannot break a call site. The only new exposure is three references that were already live objects inside the view tree.

There is one subtle point about identity. Each call to `PostAuthorBinding.bind` probably builds a new object, so today a caller that rebinds the author subtree gets an instance different from the one created during the attachment bind. With the field in place, callers that switch to `authorView` all share one instance per attachment binding. That is the intended result. A caller that keeps rebinding by hand still works, but gets a separate object, as it does now.

The class header comment says the private constructor only copies references. That stays true. I'll extend it to say that every view bind finds, including the nested author binding, is kept, so the comment describes the new fields accurately. The comment on `rootView` about sharing an object with `root` is unaffected. So are the comments inside bind about the author subtree being bound before the remaining lookups and about the error path.

Each new field gets a short doc comment in the style of the existing one on `rootView`. The author field's comment notes that it is the instance bind created. The second line's comment notes that bind requires it. The reactions comment notes that it comes from the last lookup. These are statements the bind code directly supports, so they won't drift unless bind's lookup order changes.

A test should inflate or build a LinearLayout root containing every required id and check four things. `binding.authorView` is non-null and its root is probably the view found under `R.id.author_view`. `binding.attachmentLine2` is the same object as `rootView.findViewById(R.id.broadcast_attachment_line2)`. `binding.socialReactions` is the same object as `rootView.findViewById(R.id.social_reactions_view)`. `getRoot()` and `root` still return the root itself. A second case should remove `social_reactions_view` and check that bind still throws a NullPointerException whose message ends with that resource name, which confirms the error path is unchanged.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a broadcast attachment layout whose root is a
  * LinearLayout. The static bind method looks up each required child by resource id under an
  * already inflated root view. It returns a binding built from those views, or throws as soon as
- * one lookup comes back null. The private constructor only copies references, and getRoot hands
- * back the root that was passed to bind. A root of any other type fails at the LinearLayout cast
- * inside bind.
+ * one lookup comes back null. The private constructor only copies references, keeping every view
+ * that bind found, including the nested author binding, so callers never have to repeat a lookup.
+ * getRoot hands back the root that was passed to bind. A root of any other type fails at the
+ * LinearLayout cast inside bind.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -28,12 +29,26 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The binding for the included author header, built by bind from the author_view subtree. It is
+   * the same instance bind created, so a caller does not need to bind that subtree a second time.
+   */
+  @NonNull
+  public final PostAuthorBinding authorView;
+
   @NonNull
   public final DsTextView extraInfo;
 
   @NonNull
   public final View attachmentLine;
 
+  /**
+   * The second divider line of the attachment. bind requires it to be present before it builds the
+   * binding, so it is never null here.
+   */
+  @NonNull
+  public final View attachmentLine2;
+
   @NonNull
   public final DsTextView liveStreamBadge;
 
@@ -63,6 +78,12 @@
 
   @NonNull
   public final DsTextView publishDate;
+
+  /**
+   * The reactions bar of the attachment, found by the last lookup in bind.
+   */
+  @NonNull
+  public final SocialReactionsView socialReactions;
 
   private AttachmentBinding(@NonNull LinearLayout rootView,
       @NonNull PostAuthorBinding authorView, @NonNull DsTextView extraInfo,
@@ -74,8 +95,10 @@
       @NonNull DsTextView scheduledMonth, @NonNull DsTextView publishDate,
       @NonNull SocialReactionsView socialReactions) {
     this.rootView = rootView;
+    this.authorView = authorView;
     this.extraInfo = extraInfo;
     this.attachmentLine = attachmentLine;
+    this.attachmentLine2 = attachmentLine2;
     this.liveStreamBadge = liveStreamBadge;
     this.media = media;
     this.root = root;
@@ -86,6 +109,7 @@
     this.scheduledDay = scheduledDay;
     this.scheduledMonth = scheduledMonth;
     this.publishDate = publishDate;
+    this.socialReactions = socialReactions;
   }
 
   @Override
